Going back in the reader is one-way. A back request takes its target off the history, but the position the reader was at is forgotten, so one back step too many loses their place. We want the page load job to be able to remember positions left by going back, so that the screen can offer a way forward again. Going forward should restore the exact spot and still allow going back. Jumping somewhere new should discard the remembered positions. This must be optional: callers that do not ask for it keep today's behaviour, and requests keep their present shape.

The job keeps one list of positions, `historyState`. When a back request is applied, the last entry is dropped and the page is replaced. Nothing in that branch looks at `origin`, the position being left. The other branch does use `origin` and appends it to the history. So an ordinary jump can be undone, but a back move cannot.

Take a reader at chapter 3, percent 40, who came from chapter 1 at 0, so the history is [1@0]. A back request with `backTarget` 1@0 matches the last entry, and the history becomes empty. The page changes to chapter 1, and 3@40 is now in neither the history nor any other state the job writes. To return, the reader has to find chapter 3 again by hand.

The job is the right place to remember that position, because only here is it known that a back request really applies. A back request whose target is no longer the last history entry is dropped with an early `return`, and a failed load goes to `errorState` instead. If the code that posts requests stored the position itself, it would remember places for moves that never happen. I therefore update the forward list in the same branch that updates the history.

The list itself belongs to the caller, just as `historyState` does, because the screen has to read it to know whether a forward step is available. I add it as the last constructor parameter, `forwardState`, nullable with a default of null. Existing constructor calls still compile, and with null both new helpers that read it do nothing: no forward target is found and no list is updated.

The next question is how the job recognises a forward move. The symmetrical answer would be a forward target on `PageRequest`, next to `backTarget`. That class is declared elsewhere, and the change should not require a new request shape. Instead, a history-recording request with no back target and no anchor id counts as forward when its chapter and percent equal those of the last forward entry. The screen can post an ordinary request built from that entry.

This rule has one visible consequence. If the reader picks a chapter from some other control and it happens to be exactly the last forward position, the job treats it as a forward move. I accept that, because the reader lands at the same chapter and percent either way, and the only differences are that the stored anchor is restored and older forward entries survive. An anchor id rules out a match, since a stored position carries no such id and the request may point at a different spot.

With the new lines, the back move from the example leaves the history empty and the forward list as [3@40]. A request for chapter 3 at 40 with origin 1@0 then pops that entry and pushes 1@0 onto the history. The reader is back where they started, with history [1@0] and an empty forward list. If they request chapter 5 at 0 instead, the history also becomes [1@0], but 3@40 is discarded because the reader has taken a different path.

Several steps work as well. After going from A to B to C and then back twice, the forward list is [C, B], so the last entry is always the nearest step. Going forward to B leaves [C], and the next forward request matches C. Only the last entry is compared, because matching deeper ones would raise the question of what to do with the entries skipped over.

Percent alone is a coarse position, which is presumably why entries also carry an anchor. Today `anchorState` takes its value from `backTarget?.anchor`, so a non-back request always gets null there. A forward move should return to the exact spot too, so the anchor now comes from the back target or, failing that, from the forward target. The target has to be found before the list is updated, since the update removes that entry.

I leave `backNavigation` meaning what its name says: true only for a back move. If the view consults that flag before using the restore anchor, a forward move would fall back to the percent, which is still the right chapter and roughly the right place. That reader of the flag still has to be checked, but widening the flag here could change what other code concludes from it.

The history branch already has rules about which positions are worth keeping. The chapter must lie within `paths`, the percent must be 0 to 100, the position must differ from the last entry, and the list is capped at 64. The forward list needs the same rules, so I move them into `withPosition` and use it for both lists. The check `originPercent < 101` becomes `in 0..100`, which is the same for integers, and `takeLast(63)` becomes `HISTORY_LIMIT - 1`.

The test for whether the reader is moving at all is shared too. The present code records nothing when the chapter and percent are unchanged and there is no anchor id, or when there is no page or no origin. I compute that once as `left`, which is null in all of those cases. A back request to the place the reader is already at therefore creates no pointless forward entry, and repeating the current position does not clear the list, but only pops the last forward entry if it matches.

Some cases deserve a decision. If a back request has no origin, there is nothing to remember, so the forward list stays as it is; whether the back control always supplies an origin probably needs checking where requests are posted. Requests that do not record history leave the forward list alone, because they leave the history alone as well. If the reader has already reached the forward position some other way and then steps forward, the entry is still popped, so the forward control does not get stuck on it.

A test should run the sequence above with a forward list supplied and check both lists and `anchorState` after each step. It should also check that a new destination empties the forward list, that a back request with a stale target and a failed load each leave it untouched, and that an unrecorded reload keeps it. A final case should leave out `forwardState` and confirm that the history still pops, pushes, skips duplicates and stops at 64 entries. That last case matters because the existing history rules now run through a shared helper.

@@ -4,8 +4,9 @@
  * pendingRequest is shared with whatever posts requests: the job reads it on entry, checks after
  * loading that it still holds the same request, and clears it when it applies or drops that
  * request. Back requests pop the history stack, while other requests may push the position being
- * left onto it. OpenReaderJob and OpenFileJob each pass their constructor values to a task object
- * and hand it to TaskQueue.run.
+ * left onto it. When the caller supplies a forward list, a back request also stores the position
+ * being left there, so that a later request can return to it. OpenReaderJob and OpenFileJob each
+ * pass their constructor values to a task object and hand it to TaskQueue.run.
  */
 package app.viewer
 
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Applies the pending page request to the view state.
+ *
+ * forwardState holds the positions left by back requests, nearest one last. To go forward, post a
+ * history-recording request for the chapter and percent of its last entry, without an anchor id.
+ * With null, positions left by going back are not kept.
+ */
 class PageLoadJob3(
     private val isRetry: Boolean,
     private val source: BookSource,
@@ -46,6 +54,7 @@
     private val targetPercent: MutableIntState,
     private val anchorIdState: MutableState<String?>,
     private val counter: MutableIntState,
+    private val forwardState: MutableState<List<EpubReadingPosition>>? = null,
 ) {
 
     suspend operator fun invoke() {
@@ -93,6 +102,15 @@
                     errorState.value = request.copy(timestamp = 0L, origin = origin)
                     pendingRequest.value = null
                 } else {
+                    // The position being left, or null when there is no page or origin to leave.
+                    // Moving to the same chapter and percent without an anchor id leaves nothing
+                    // either; for example chapter 3 at 40 from chapter 3 at 40.
+                    val left = origin?.takeIf {
+                        pageState.value != null &&
+                            (chapter != it.chapter || percent != it.percent || anchorId != null)
+                    }
+                    // Found before the forward list is updated, which may pop this entry.
+                    val forwardTarget = forwardTargetOf(request)
                     // A back request applies only when its target is still the last history entry;
                     // otherwise it is dropped and the page stays. On a match, that entry is
                     // popped.
@@ -102,36 +120,18 @@
                             return
                         }
                         historyState.value = historyState.value.dropLast(1)
-                    } else if (request.recordHistory && pageState.value != null && origin != null) {
-                        val originPercent = origin.percent
-                        val originChapter = origin.chapter
-                        // Moving to the same chapter and percent without an anchor id records
-                        // nothing; for example chapter 3 at 40 from chapter 3 at 40.
-                        if (chapter != originChapter || percent != originPercent || anchorId != null) {
-                            val history = historyState.value
-                            val size = paths.size
-                            // The origin is pushed only if its chapter is within paths, its
-                            // percent is 0 to 100 and it differs from the last entry. Keeping the
-                            // last 63 entries before appending caps history at 64, so the oldest
-                            // entry falls off once it is full.
-                            historyState.value =
-                                if (originChapter >= 0 && originChapter < size && originPercent >= 0 && originPercent < 101
-                                    && history.lastOrNull() != origin
-                                ) {
-                                    history.takeLast(63) + origin
-                                } else {
-                                    history
-                                }
-                        }
+                    } else if (request.recordHistory && left != null) {
+                        historyState.value = withPosition(historyState.value, left, paths.size)
                     }
-                    // The restore anchor comes only from a back target, and backNavigation records
-                    // whether this load was a back move.
+                    updateForward(request, left, forwardTarget, paths.size)
+                    // The restore anchor comes from a back or forward target, and backNavigation
+                    // records whether this load was a back move.
                     onLoad(null)
                     selectionState.value = null
                     callback(null)
                     selectedState.intValue = chapter
                     percentState.intValue = percent
-                    anchorState.value = backTarget?.anchor
+                    anchorState.value = (backTarget ?: forwardTarget)?.anchor
                     backNavigation.value = backTarget != null
                     errorFlag.value = false
                     targetPercent.intValue = percent
@@ -145,6 +145,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last forward entry if the request goes to it, or null if the request goes
+     * elsewhere, is a back request or does not record history.
+     */
+    private fun forwardTargetOf(request: PageRequest): EpubReadingPosition? =
+        forwardState?.value?.lastOrNull()?.takeIf {
+            request.backTarget == null && request.recordHistory && request.anchorId == null &&
+                request.chapter == it.chapter && request.percent == it.percent
+        }
+
+    /**
+     * Updates the forward list for a request that is being applied. Requests that neither go back
+     * nor record history leave it alone.
+     */
+    private fun updateForward(
+        request: PageRequest,
+        left: EpubReadingPosition?,
+        forwardTarget: EpubReadingPosition?,
+        chapterCount: Int,
+    ) {
+        val state = forwardState ?: return
+        if (request.backTarget != null) {
+            if (left != null) {
+                state.value = withPosition(state.value, left, chapterCount)
+            }
+        } else if (forwardTarget != null) {
+            state.value = state.value.dropLast(1)
+        } else if (request.recordHistory && left != null) {
+            // A jump to a new place makes the remaining forward entries obsolete.
+            state.value = emptyList()
+        }
+    }
+
+    /**
+     * Appends the position only if its chapter is below chapterCount, its percent is 0 to 100 and
+     * it differs from the last entry. The oldest entry falls off once the list is full.
+     */
+    private fun withPosition(
+        entries: List<EpubReadingPosition>,
+        position: EpubReadingPosition,
+        chapterCount: Int,
+    ): List<EpubReadingPosition> {
+        val valid = position.chapter in 0 until chapterCount && position.percent in 0..100
+        return if (valid && entries.lastOrNull() != position) {
+            entries.takeLast(HISTORY_LIMIT - 1) + position
+        } else {
+            entries
+        }
+    }
+
+    private companion object {
+        // Most entries kept in the history and in the forward list.
+        const val HISTORY_LIMIT = 64
     }
 }
 
